The music page test's sort check is too weak to catch a broken sort. After the "ann" search the list holds only Blue, and the query is cleared without letting that work run or checking its result. The sort check then reads only the first row's title, so a list still filtered to Blue would pass it.

The test should prove the filter really clears and that the sort keeps both tracks in the new order. Searching by title, a search with no match, a sort type stored before the page opens, and deselecting a row by clicking it again are not covered and should be.

The one test in this class walks the whole music page: it lists two tracks with sort type 0, filters with the search view, switches the sort through the dialog, selects two rows, shares them and checks the back behaviour. Most steps compare complete rows built by rows(), which joins the text of the four row views with '|'. The sort step is the exception.

After the "ann" search, the test asserts that only "Blue|Ann|1:01|20 KB" is on screen. It then calls search.setQuery("", false) and, without idling the main looper or reading the list, opens the sort dialog and clicks position 1. After a single idle() it asserts only that the first title on screen is "Blue". That check cannot tell a sorted list from a stale one. If clearing the query does nothing, or the cleared list never comes back, the list still holds one row, Blue, and get(0) still gives "Blue". The assertion that should prove the sort passes whether the sort ran or not.

The test would fail later, but for an unrelated reason. It clicks recyclerView.getChildAt(1), which is null on a one-row list, so the failure would be a NullPointerException during selection. That points at the selection step, when the real fault is in the filter or the sort.

So I am tightening two spots in the main test. First, after clearing the query I call idle() and assert the full two-row list in title order: "Alpha|Zed|1:02:03|29 KB" then "Blue|Ann|1:01|20 KB". The class header says idle() must run before the list is read, and this keeps to that. The clear is now a step with its own check, so a filter that fails to reset fails right there.

Second, after picking dialog position 1, I compare the whole list, not only the first title: "Blue|Ann|1:01|20 KB" then "Alpha|Zed|1:02:03|29 KB". I do not know exactly what sort type 1 sorts by. The test already shows the outcome, though: Blue comes first, and a later comment says rows 0 and 1 are then Blue and Alpha. With only two tracks, the full list follows from those two facts.

Here is how the two checks behave. Suppose the filter works and sort 1 puts Blue first. The old check sees "Blue" at get(0) and passes, and the new check sees both rows in that order and passes. Suppose instead the filter stays at "ann". The old check still sees "Blue" and passes. The new clear check sees a list of one row, ["Blue|Ann|1:01|20 KB"], where two are expected, and fails at the step that is actually broken.

I also pull the menu setup into a small helper. It creates a MenuBuilder, runs onCreateOptionsMenu with the activity's menu inflater, and returns the menu. The main test keeps its menu variable, because it still needs the sort item. The new search test uses the helper to reach the search view without repeating the two setup lines.

The search step currently shows that the filter matches artists and ignores case, since "ann" appears in no title. Title matching is assumed by that comment but never checked alone. So a new test sets sort type 0, opens the page and searches "ALP". The query is upper case and appears only in Alpha's title, not in "Zed" or "Ann". The expected list is just "Alpha|Zed|1:02:03|29 KB", which proves both title matching and case-insensitivity.

The same test then searches "xyz", which matches no title and no artist, and expects an empty list. This catches a filter that keeps its last result when nothing matches. rows() returns an empty list when the RecyclerView lays out no children, so I compare against an empty ArrayList of strings, which needs no new import. Finally the test clears the query and expects both tracks back in title order, matching the new check in the main test.

The stored sort type needs its own test. The main test sets sort type 0 before showing the page and expects Alpha first, which suggests the page reads the stored value when it opens. It only checks that the dialog writes 1 back, never that a stored 1 is used on the next opening. A test that stores 1 and then shows the page should see Blue then Alpha in the first list, without touching the dialog. setUp already resets the AppPreferences singleton, so the stored value cannot leak from another test.

The last gap is deselection. The main test selects two rows and clears the selection only through back. A new test sets sort type 0, so the rows are Alpha then Blue, and clicks both. It checks that the button reads the share string followed by "(2)", the same way the main test does. It then clicks row 0 again and expects "(1)".

Sharing from that state should hand over only Blue's URI, so the test compares SharedUriHolder.takePendingUris() with a one-element list holding Uri.fromFile(blue). It also checks that llShare is still VISIBLE with one row selected. The main test asserts GONE once back clears the selection, so the bar is presumably shown while anything is selected. I avoid assuming anything about audioTracks order in this test; the shared URIs already show which track stayed selected.

A few edge cases are worth noting. Each test sets its own sort type, so none depends on the order the tests run in. setUp rebuilds the MediaStore rows and files for every test, which the existing setUp already does. takePendingUris presumably empties the holder, and the new deselect test shares only once, so no earlier share can leak into its check.

The class header comment says there is a single test and describes only that path, which will no longer be true. I am rewriting it to mention the clear-and-check step and the added cases. I am keeping its explanation of rows() and idle(), since both helpers behave exactly as before.

Nothing the main test already asserts is loosened. The first list, the artist search, the stored sort type after the dialog, the share button text, the intent type, the URI order and the two-step back all stay. The sort check becomes a full-list comparison that is strictly stronger than the old first-title check.

@@ -1,10 +1,12 @@
 /*
  * Drives the music page under Robolectric against a MediaStore filled with audio rows, some of
- * which the page must leave out. The single test loads the list with title sort, filters it
- * through the options-menu search view, and changes the sort through the dialog. It then selects
- * two rows, shares them and checks the two-step back behaviour. Rows are read back as the text of
- * their four views joined by '|'. idle() runs the main-looper work that search and sort post, and
- * it must run before the list is read again.
+ * which the page must leave out. The main test loads the list with title sort, filters it
+ * through the options-menu search view, clears the filter, and changes the sort through the
+ * dialog. It then selects two rows, shares them and checks the two-step back behaviour. Further
+ * tests cover title and empty searches, a sort type stored before the page opens, and a second
+ * click that takes a row out of the selection. Rows are read back as the text of their four views
+ * joined by '|'. idle() runs the main-looper work that search and sort post, and it must run
+ * before the list is read again.
  */
 package com.pritalia.shareapps.music;
 
@@ -75,8 +77,7 @@
         // rounds to 20 KB.
         assertEquals(Arrays.asList("Alpha|Zed|1:02:03|29 KB", "Blue|Ann|1:01|20 KB"), rows(music));
 
-        MenuBuilder menu = new MenuBuilder(music.getContext());
-        music.onCreateOptionsMenu(menu, music.getActivity().getMenuInflater());
+        MenuBuilder menu = optionsMenu(music);
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // "ann" occurs in neither title, only in Blue's artist, so the filter matches artists and
         // ignores case.
@@ -84,11 +85,15 @@
         idle();
         assertEquals(Arrays.asList("Blue|Ann|1:01|20 KB"), rows(music));
         search.setQuery("", false);
-        // The query is cleared first so the re-sorted list holds both tracks again.
+        idle();
+        // Clearing the query brings both tracks back in title order before the sort changes, so
+        // the sort check below cannot pass on a list that still holds only Blue.
+        assertEquals(Arrays.asList("Alpha|Zed|1:02:03|29 KB", "Blue|Ann|1:01|20 KB"), rows(music));
         music.onOptionsItemSelected(menu.findItem(R.id.menu_sort));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
-        assertEquals("Blue", rows(music).get(0).split("\\|")[0]);
+        // The whole list is compared, so the sort must keep both tracks and put Blue ahead of Alpha.
+        assertEquals(Arrays.asList("Blue|Ann|1:01|20 KB", "Alpha|Zed|1:02:03|29 KB"), rows(music));
         // Picking dialog position 1 both reorders the list and stores 1 as the music sort type.
         assertEquals(1, AppPreferences.getInstance(music.getContext()).getMusicSortType());
 
@@ -106,6 +111,47 @@
         assertEquals(View.GONE, music.llShare.getVisibility());
         assertFalse(music.audioTracks.get(0).selected || music.audioTracks.get(1).selected);
         assertFalse(music.handleBackPressed());
+    }
+
+    @Test
+    public void searchMatchesTitlesAndShowsNothingWithoutAMatch() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMusicSortType(0);
+        MusicFragment music = MediaTabHost.show(new MusicFragment());
+        SearchView search = (SearchView) optionsMenu(music).findItem(R.id.menu_search).getActionView();
+        // "ALP" occurs only in Alpha's title, in another case, and in neither artist.
+        search.setQuery("ALP", false);
+        idle();
+        assertEquals(Arrays.asList("Alpha|Zed|1:02:03|29 KB"), rows(music));
+        // "xyz" matches no title and no artist, so the list empties instead of keeping the last result.
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(new ArrayList<String>(), rows(music));
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Alpha|Zed|1:02:03|29 KB", "Blue|Ann|1:01|20 KB"), rows(music));
+    }
+
+    @Test
+    public void opensWithTheStoredSortType() throws Exception {
+        // Sort type 1 is stored before the page exists, so the first list must already use it.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMusicSortType(1);
+        MusicFragment music = MediaTabHost.show(new MusicFragment());
+        assertEquals(Arrays.asList("Blue|Ann|1:01|20 KB", "Alpha|Zed|1:02:03|29 KB"), rows(music));
+    }
+
+    @Test
+    public void secondClickTakesARowOutOfTheSelection() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMusicSortType(0);
+        MusicFragment music = MediaTabHost.show(new MusicFragment());
+        music.recyclerView.getChildAt(0).performClick();
+        music.recyclerView.getChildAt(1).performClick();
+        assertEquals(music.getString(R.string.share) + "(2)", music.btnShare.getText().toString());
+        // Row 0 is Alpha under title sort; clicking it again leaves only Blue selected.
+        music.recyclerView.getChildAt(0).performClick();
+        assertEquals(music.getString(R.string.share) + "(1)", music.btnShare.getText().toString());
+        assertEquals(View.VISIBLE, music.llShare.getVisibility());
+        music.btnShare.performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(blue)), SharedUriHolder.takePendingUris());
     }
 
     /**
@@ -131,6 +177,16 @@
     }
 
     /**
+     * Builds the page's options menu the way the activity would, so its search view and sort item
+     * can be driven directly.
+     */
+    private static MenuBuilder optionsMenu(MusicFragment music) {
+        MenuBuilder menu = new MenuBuilder(music.getContext());
+        music.onCreateOptionsMenu(menu, music.getActivity().getMenuInflater());
+        return menu;
+    }
+
+    /**
      * Collects only the rows the RecyclerView has laid out, in on-screen order.
      */
     private static List<String> rows(MusicFragment music) {
